The change tracking in the recommendation job action's `invoke` is written entirely as raw numbers: 6, 48, 64, 384, 896, 1170 and 1171. A reader has to decode the bit layout by hand to check the skip decision. The header comment also says the action may skip when none of its three inputs changed, although the skip test needs one more bit that `invoke` never sets. Make the flag layout readable in the code, state the skip rule correctly, and remove the repeated slot arithmetic. Comparisons, skipping, callback reuse and the arguments to `standardJobAction` must stay exactly as they are.

`invoke` receives its change flags in `p5` and builds `dirty` from them. Bit 0 stands alone, and above it each input owns a group of three bits. For `p1` the same bit is 2 and the changed bit is 4, for `p2` they are 16 and 32, and for `p3` they are 128 and 256. The code tests whether both bits are clear with the masks 6, 48 and 384, and compares the input only in that case. Bit 64 is the third bit of the group for `p2`, and it selects `changedInstance` instead of `changed`.

None of this structure is expressed in the code. The three `if` blocks repeat one rule with different numbers, and the later tests use 1171, 1170, 896, 256 and 14, which belong to the same layout but look unrelated. A wrong digit in any of them would still compile, and the symptom would be a row that skips when it should not, or a callback that is rebuilt too often. Both are hard to notice in review.

The skip test also holds something that the header comment leaves out. 1170 is 1024 + 128 + 16 + 2, so besides the three same bits it requires bit 1024. `invoke` never sets that bit, so it can only arrive in `p5`. Probably the Compose runtime's lambda wrapper fills it to report whether the lambda itself is unchanged, but that still has to be checked against the runtime version in use. It is tempting to read 1024 as a mistake and reduce the pair to 147 and 146. I do not want that, because it would permit a skip in cases where the caller has deliberately not marked the fourth slot as same. The right step is to name the slot and correct the comment.

My approach is to describe the layout once and derive every mask from it. Within a slot, `SAME` is 1, `CHANGED` is 2, `UNSTABLE` is 4 and `SLOT_MASK` is 7. The slots start at shifts 1, 4, 7 and 10. `ALL_SAME` combines the four shifted `SAME` bits and comes to 1170, and adding `FORCE` gives 1171. A flat list with one named constant per number would be a smaller step, but it would keep a dozen independent values that have to agree with each other. The shifts make that agreement follow from the definition.

The three comparison blocks become calls to one helper, `resolveSlot`, which returns the flags untouched when the slot already has its same or changed bit, and otherwise runs the comparison and adds the result. The comparison has to be passed as a lambda rather than as a finished Boolean. `changed` and `changedInstance` on the `Composer` record values as they compare, so calling them for a slot that the caller already resolved would alter what the composer stores. Making the helper inline avoids allocating a function object on each recomposition. The order of scope, state and sink also stays, since the composer depends on a consistent call order.

One detail differs in form but not in result. The present blocks test `p5`, while the chained calls test the flags accumulated so far. This is safe because each step adds bits only to its own slot, so when a slot is examined its bits are still those from `p5`. The choice between equality and instance comparison keeps reading `p5` directly.

Take `p5` = 0 with `p1` and `p3` unchanged and `p2` changed. The present lines produce 2, 32 and 128, so `dirty` is 162. Masked with 1171 this is 130, which differs from 1170, so the body is asked to run. The sink group is 162 and 896, which is 128 and not 256, so a remembered wrapper is reused, and 2 is passed on for the row scope. The new lines compute 1 shl 1, 2 shl 4 and 1 shl 7, which again sum to 162, and every later test sees the same values.

The second example shows the fourth slot. With `p5` = 1024 and all three inputs unchanged, `dirty` is 1170, the first argument to `shouldExecute` is false and the second is 0, so the composer may skip. With `p5` = 0 and the same inputs, `dirty` is 146 and the first argument is true, even though no input changed. Both results hold before and after, and the second one is the case where the present header comment is wrong. The last argument to `standardJobAction`, 50, is not derived from `dirty` and probably marks defaulted parameters, so I leave it out of the slot vocabulary.

Tests should pin down the flag arithmetic and the composer calls together. Useful cases are the two values of `p5` above with unchanged inputs, a forced run with bit 0 set, and a `p5` of 4, where `p1` must not be compared again. A further case should set bit 64 and check that `p2` goes through `changedInstance`. For the callback, a recomposition with the same sink instance should keep the same wrapper, and a new sink instance should replace it.

@@ -1,6 +1,7 @@
 /*
- * Renders the standard job action for one job row. It records which of its three inputs changed,
- * may skip when none did, and otherwise caches a callback that forwards to the event sink. It then
+ * Renders the standard job action for one job row. It records which of its three inputs changed.
+ * It may skip when none did and the caller has also marked the fourth flag slot as same.
+ * Otherwise it caches a callback that forwards to the event sink. It then
  * passes that callback, along with the row's viewed and saved flags, to standardJobAction. The
  * callback is an ApplyRecommendationViewJobActionEmitLambda that is rebuilt only when the sink
  * instance changes, so the action keeps a stable handler across recompositions.
@@ -31,24 +32,18 @@
         p4: Composer,
         p5: Int
     ) {
-        // dirty starts from the caller's flags. For each input whose slot the caller left unset,
-        // it gains a changed bit (4, 32 or 256) or a same bit (2, 16 or 128).
-        var dirty: Int = p5
-        if (p5 and 6 == 0) {
-            dirty = dirty or if (p4.changed(p1)) 4 else 2
+        // dirty starts from the caller's flags. Each input whose slot the caller left unset is
+        // compared here, always in this order.
+        var dirty: Int = resolveSlot(p5, SCOPE_SHIFT) { p4.changed(p1) }
+        dirty = resolveSlot(dirty, STATE_SHIFT) {
+            // With the unstable bit clear, the listing state is compared by equality; with it
+            // set, it is compared by instance identity.
+            if (p5 and (UNSTABLE shl STATE_SHIFT) == 0) p4.changed(p2) else p4.changedInstance(p2)
         }
-        if (p5 and 48 == 0) {
-            // With bit 64 clear, the listing state is compared by equality; with it set, it is
-            // compared by instance identity.
-            val stateChanged = if (p5 and 64 == 0) p4.changed(p2) else p4.changedInstance(p2)
-            dirty = dirty or if (stateChanged) 32 else 16
-        }
-        if (p5 and 384 == 0) {
-            dirty = dirty or if (p4.changedInstance(p3)) 256 else 128
-        }
-        // Execution is forced by bit 0 or happens when the masked flags differ from the pattern
-        // 1170. Otherwise the composer may skip the body.
-        if (p4.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
+        dirty = resolveSlot(dirty, SINK_SHIFT) { p4.changedInstance(p3) }
+        // The body runs when it is forced or when any of the four slots lacks its same bit.
+        // Otherwise the composer may skip it.
+        if (p4.shouldExecute((dirty and (ALL_SAME or FORCE)) != ALL_SAME, dirty and FORCE)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1982327588,
@@ -58,10 +53,10 @@
                         "<anonymous> (ApplyRecommendationView.kt:114)"
                 )
             }
-            // If p3 is a new instance, bit 256 is set, the test is true and a fresh wrapper
-            // replaces the remembered one. If p3 is unchanged (bit 128), the existing wrapper is
-            // reused unless the slot is still empty.
-            val output = ((dirty and 896) == 256).let {
+            // If p3 is a new instance, its slot reads CHANGED, the test is true and a fresh
+            // wrapper replaces the remembered one. If its slot reads SAME, the existing wrapper
+            // is reused unless nothing is remembered yet.
+            val output = ((dirty and (SLOT_MASK shl SINK_SHIFT)) == (CHANGED shl SINK_SHIFT)).let {
                 val out1 = p4.rememberedValue()
                 if (it || (out1 == Composer.Empty)) {
                     val out0 = seek.base.apply.presentation.shared.views.ApplyRecommendationViewJobActionEmitLambda(p3)
@@ -71,9 +66,10 @@
                     out1
                 }
             }
-            // The row scope's change bits (dirty and 14) travel with p1, so standardJobAction can
+            // The row scope's slot travels with p1, so standardJobAction can
             // skip on it too. The viewed and saved values come straight from the listing state.
-            standardJobAction(p1, p2.viewed, false, p2.saved, output as Function0<Unit>, null, null, p4, dirty and 14, 50)
+            val scopeBits = dirty and (SLOT_MASK shl SCOPE_SHIFT)
+            standardJobAction(p1, p2.viewed, false, p2.saved, output as Function0<Unit>, null, null, p4, scopeBits, 50)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -82,7 +78,30 @@
         }
     }
 
+    // Marks the slot at shift as changed or same. A slot the caller already resolved is kept as it
+    // is, and its input is not compared.
+    private inline fun resolveSlot(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (flags and ((SAME or CHANGED) shl shift) != 0) return flags
+        return flags or ((if (hasChanged()) CHANGED else SAME) shl shift)
+    }
+
     companion object {
+        // Bit 0 of the flags forces execution. Above it lie slots of three bits each.
+        private const val FORCE = 1
+        private const val SAME = 1
+        private const val CHANGED = 2
+        private const val UNSTABLE = 4
+        private const val SLOT_MASK = 7
+
+        // Position of each slot. The last one belongs to no input and is set only by the caller.
+        private const val SCOPE_SHIFT = 1
+        private const val STATE_SHIFT = 4
+        private const val SINK_SHIFT = 7
+        private const val CALLER_SHIFT = 10
+
+        private const val ALL_SAME =
+            (SAME shl SCOPE_SHIFT) or (SAME shl STATE_SHIFT) or (SAME shl SINK_SHIFT) or (SAME shl CALLER_SHIFT)
+
         val INSTANCE: ApplyRecommendationViewJobActionLambda = ApplyRecommendationViewJobActionLambda()
     }
 }
